The package download task carries two bare ints whose meaning callers have to guess. `progress` has no stated upper bound and no way to ask whether a download has finished. `disAutoInstall` is an inverted flag where 0 apparently means "install automatically", and that meaning exists only as a literal in one constructor. Every caller that updates progress or checks the install behaviour has to hard-code those values. The task should offer a clear way to set progress within a fixed 0–100 range, tell whether the task is complete, and read or set auto-install as a plain yes/no. Existing constructors and the parcel layout must keep working as they do now.

Right now `PkgDownloadTask` is a plain Parcelable holder. Its public fields `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, `progress` and `disAutoInstall` are filled from constructor arguments or from a `Parcel`, and written back in `writeToParcel`. The object has no behaviour of its own beyond that. Anyone who wants to advance a download writes straight into `progress`, so nothing keeps the value within a sensible range. Anyone who wants to know whether the package will install itself has to know that `disAutoInstall` is a negated flag.

The only hint about that flag's meaning is the five-argument constructor. It sets `this.disAutoInstall = 0`, so zero is the default "auto install on" state. That is the gap I want to close. The semantics of both fields should live in the class, not be repeated as magic numbers by each caller.

I'll start by giving the values names. `PROGRESS_MAX` is 100 and is the ceiling for progress. `AUTO_INSTALL_ENABLED` is 0, the value the constructor already uses. `AUTO_INSTALL_DISABLED` is 1. The five-argument constructor then assigns `AUTO_INSTALL_ENABLED` instead of the literal 0. That is the same value, so its behaviour is identical, and the constant now documents the choice.

For progress I'll add three members. `setProgress(int)` stores a clamped value. `isFinished()` reports `progress >= PROGRESS_MAX`. A static `clampProgress(int)` forces any int into 0..100, and callers that compute a percentage elsewhere can reuse it. I considered clamping inside the constructors too. I'm leaving them alone because they currently store whatever they are given, and the Parcel constructor must reproduce exactly what was written. Quietly changing either would alter what existing callers get back. Clamping only through the new setter keeps old paths untouched and gives new code a safe route.

For auto-install I'll add `isAutoInstallEnabled()`, which is true exactly when `disAutoInstall == AUTO_INSTALL_ENABLED`, and `setAutoInstallEnabled(boolean)`. The setter writes either `AUTO_INSTALL_ENABLED` or `AUTO_INSTALL_DISABLED`. I compare against the enabled value rather than the disabled one on purpose. Any non-zero number that arrives through the six-argument constructor or a parcel counts as "disabled", which matches the only meaning the code establishes for zero. The field itself stays public and int-typed, and the parcel still writes it with `writeInt`, so the wire layout between processes does not change. I also keep the existing static helpers `isSameTask` and `logSetup` exactly as they are. The new instance methods go just before them and after `writeToParcel`.

Some concrete values. Suppose a task built with the five-argument constructor and progress 40 later calls `setProgress(130)`. Today that call does not exist, and a caller assigning the field directly would leave 130 in `progress`. With the new code, `progress` becomes 100 and `isFinished()` returns true. `setProgress(-5)` gives 0 and `isFinished()` returns false. On install behaviour, that same task has `disAutoInstall` 0, so `isAutoInstallEnabled()` returns true. After `setAutoInstallEnabled(false)` the field holds 1, and 1 is what gets parcelled.

There are a few edge cases. A task created through a constructor with progress above 100 still holds that raw value, but `isFinished()` treats anything at or above the maximum as done, so the answer is still right. A negative progress from a constructor is stored as is and reports not finished. `clampProgress` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow because it only compares and never does arithmetic.

A test should check that `clampProgress` returns 0, the input, and 100 for -1, 50 and 101. It should check that `isFinished()` flips exactly at 100. It should check that `setAutoInstallEnabled` round-trips through `isAutoInstallEnabled`, and that a value of 2 from the six-argument constructor reads as disabled. Finally it should write a task to a `Parcel` and read it back, confirming `disAutoInstall` and `progress` survive unchanged.

@@ -11,6 +11,10 @@
     public int progress;
     public int disAutoInstall;
 
+    public static final int PROGRESS_MAX = 100;
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public PkgDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
         logSetup(0.52118546f, 0.41337675f, "");
@@ -19,7 +23,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         logSetup(0.4595893f, 0.8259594f, "");
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public PkgDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -65,6 +69,24 @@
         return 0;
     }
 
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    public boolean isFinished() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    public static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
@@ -77,6 +99,14 @@
         logSetup(0.16612214f, 0.40073776f, "");
     }
 
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
+    }
+
     public static boolean isSameTask(String param1, float param2, long param3) {
         return false;
     }
